When extra whitespace is stripped, a tag handler's newline helper refuses to add a newline once the output already ends with two. That limit of two is fixed for every handler, so a handler that wants tighter output (at most one blank-free line break between blocks) or looser output (extra vertical space, for example after headings) has no way to get it. It would have to reimplement the whitespace logic itself. Each handler should be able to choose how many trailing newlines it tolerates. The current behaviour must stay the default, and nonsensical limits should be rejected.

Today appendNewline only skips the append when three things hold. The spanner must report isStripExtraWhiteSpace(). The builder must be longer than 2 characters. The last character and the one at index textLength-2 must both be '\n'. In every other case it appends a single "\n" and returns true. So the cap of two consecutive newlines is hard-coded in two places: the length > 2 guard and the fixed step back of 2. There is nothing a subclass can override or set.

I want the cap to be a per-handler setting with a default of 2. It will live in a private field next to the spanner reference. A public setter and getter go with it, since handlers are configured by whoever builds them, and the HtmlSpanner already calls setSpanner on each handler in the same way. I prefer a setter over asking subclasses to override a hook method. Both BlockHandler instances the spanner creates share one class, so they differ only by constructor flags. A setter lets a heading handler and a plain block handler get different limits without adding subclasses.

The check becomes a short backward scan. If stripping is on and the builder is longer than the limit, I count trailing '\n' characters, stopping once the count reaches the limit. If the count reaches the limit, nothing is appended. Keeping the guard as "length greater than the limit" preserves the existing quirk that the comment documents. A builder that holds exactly the limit's worth of newlines still gets one more. With the default of 2, that is the same length > 2 rule as now. The guard also makes the scan safe: the deepest index read is textLength minus the limit, which is at least 1, so charAt never goes out of range.

I need the default to reproduce today's results exactly. For a limit of 2, the scan looks at the last character and, only if that is a newline, at the one before it. Stopping at two newlines is the same as "last two characters are both '\n'", which is the present condition. Take "ab\n\n". Today index 2 is '\n', so nothing is appended, and the new scan counts 2 and also appends nothing. Take "ab\n". Today index 1 is 'b', so a newline is appended, and the new scan counts 1, which is below 2, so it appends as well. "\n\n" still gets a third newline under both versions, because its length is not above 2.

Other limits now behave differently, which is the point. With a limit of 1, "ab\n" has length 3, which is greater than 1. It ends with one newline, so nothing is appended and the method returns false. Today it becomes "ab\n\n". With a limit of 3, "ab\n\n" has length 4, which is greater than 3. The scan finds '\n' at indices 3 and 2, then 'b', giving a count of 2. That is below 3, so a newline is appended, where today it is not.

A limit of zero or less makes no sense. Zero would mean "never append while stripping", and negative values would likewise never append. So the setter throws an IllegalArgumentException for anything below 1 rather than silently accepting it. When stripping is off, the setting has no effect, exactly as the fixed cap has none today. The order of evaluation also stays: isStripExtraWhiteSpace is still consulted first. The note on setSpanner about calling it before appendNewline therefore remains true, and I leave it alone.

The method's javadoc says "two newlines", and the inline comment explains the fixed lookback of 2. Both become wrong once the limit is configurable. I reword them in terms of the configured limit and keep the worked example, stated for the default. No caller signature changes. appendNewline keeps its name, parameters and return meaning, so the BlockHandler calls in the spanner behave as before for default-configured handlers.

A test should pin down several cases with stripping enabled. With the default limit, "ab\n" gains a newline, "ab\n\n" does not, and "\n\n" does. With a limit of 1, "ab\n" is left unchanged and the method returns false. With a limit of 3, "ab\n\n" gains one and "ab\n\n\n" does not. With stripping disabled, a newline is always appended regardless of the limit. Finally, the setter rejects 0.

@@ -13,6 +13,8 @@
 
 	private HtmlSpanner spanner;
 
+    private int maxConsecutiveNewlines = 2;
+
     /**
      * Must be called before appendNewline, which reads the spanner without a null check.
      */
@@ -22,6 +24,23 @@
 
     protected HtmlSpanner getSpanner() {
         return this.spanner;
+    }
+
+    /**
+     * Sets how many consecutive trailing newlines appendNewline tolerates before it
+     * stops appending, when extra whitespace is stripped. Defaults to 2.
+     *
+     * @param maxConsecutiveNewlines the limit, which must be at least 1
+     */
+    public void setMaxConsecutiveNewlines(int maxConsecutiveNewlines) {
+        if ( maxConsecutiveNewlines < 1 ) {
+            throw new IllegalArgumentException("maxConsecutiveNewlines must be at least 1");
+        }
+        this.maxConsecutiveNewlines = maxConsecutiveNewlines;
+    }
+
+    public int getMaxConsecutiveNewlines() {
+        return this.maxConsecutiveNewlines;
     }
 
 
@@ -56,7 +75,7 @@
 
     /**
      * Appends a new line, unless extra whitespace is stripped and the
-     * builder already ends with two newlines.
+     * builder already ends with as many newlines as the configured limit.
      *
      * @param builder
      * @return true if a newline was appended
@@ -65,15 +84,21 @@
 
         int textLength = builder.length();
 
+        int maxNewlines = this.maxConsecutiveNewlines;
+
         boolean shouldAppend = true;
 
-        // Needs length above 2 to look two characters back, so a builder holding exactly two
-        // newlines still gets a third.
-        if( this.spanner.isStripExtraWhiteSpace() && textLength > 2 && builder.charAt(textLength-1) == '\n' ) {
-            // Example: "ab\n\n" has length 4. Index 2 is '\n', so nothing is appended. For "ab\n",
-            // index 1 is 'b', so one newline is added.
-            textLength = textLength - 2;
-            if ( builder.charAt(textLength) == '\n' ) {
+        // Needs length above the limit to look that many characters back, so a builder holding
+        // exactly the limit's worth of newlines still gets one more.
+        if( this.spanner.isStripExtraWhiteSpace() && textLength > maxNewlines ) {
+            // Example with the default limit of 2: "ab\n\n" ends with two newlines, so nothing
+            // is appended. "ab\n" ends with only one, so one newline is added.
+            int trailingNewlines = 0;
+            while ( trailingNewlines < maxNewlines
+                    && builder.charAt(textLength - 1 - trailingNewlines) == '\n' ) {
+                trailingNewlines++;
+            }
+            if ( trailingNewlines >= maxNewlines ) {
                 shouldAppend = false;
             }
         }
